A big emotion sent to a live room cannot be addressed to anyone. Text messages can already carry the name and uid of a mentioned user, but the emotion builder accepts only the emotion, so a user who answers someone with an emotion loses the mention. A parsed message also offers no direct way to ask whether it mentions a particular user. Please let an emotion message optionally mention a user, and let a message say whether it mentions a given uid. Emotions sent without a mention must go out exactly as they do today.

createEmotionMessage takes a single Emotion parameter. Its sender block fills url, nickName and uid from the current user and stops there, so nothing in data.user can say whom the emotion is meant for. The rest of the program already works with mentions: AgoraPluginImpl passes atName and atUid to createMessage for text, while it calls createEmotionMessage with the emotion alone. The gap is therefore in the builder's signature and in the sender block, not in the message format.

The sender object already has a place for a mention, because MessageUser is the type that the text builder fills with atName and atUid. I reuse those two properties instead of putting a mention on the emotion part or on the envelope. A receiver that understands mentions on text then finds them in the same position on an emotion. The header comment says that Gson handles only fields marked @Expose. Both properties are probably exposed, since text mentions depend on them, but that is worth checking in MessageUser before I rely on it.

The new parameters are atName and atUid, both String, both defaulting to an empty string and both placed after emotion. The existing call createEmotionMessage(emotion) therefore still compiles and means the same thing. I keep the mention in this function instead of adding a second emotion builder, because a second one would have to repeat the sender setup, the emotion fields and the serialization for the sake of two properties.

The delicate case is an emotion without a mention. Today that path never assigns atName or atUid, so they go out with whatever MessageUser gives them by default. Assigning empty strings unconditionally could change the JSON if those defaults are null, because Gson omits null fields but writes empty strings. I therefore assign the pair only when at least one argument is non-empty. If a caller passes only one of them, both are still assigned as given, so a partial mention is neither dropped nor turned into an exception.

For example, take an emotion meant for a user named Ann with uid 42. Under the present lines there is no argument for either value, and data.user carries only the sender's url, nickName and uid. With the new parameters, createEmotionMessage(emotion, "Ann", "42") also sets atName to "Ann" and atUid to "42". A plain createEmotionMessage(emotion) skips the condition, so its sender is built exactly as before.

On the receiving side I add isMentionOf(uid) next to isClientMsg. It compares data.user.atUid with the given uid, and the safe calls make a message without data or without a user answer false. I leave type out of the check, because text and emotions keep the mention in the same place and a caller should not need to care which one arrived. I compare the uid and not the name, since two users can probably share a nickname.

An empty uid needs its own rule. The sender block shows that uid falls back to an empty string when nobody is logged in, and a caller could easily use the same fallback when it asks about the current user. If a message carries an empty atUid, a bare equality check would then report a mention that nobody made. For the message to Ann, isMentionOf("42") is true and isMentionOf("7") is false, while isMentionOf("") is false for every message.

Tests should pin down three things. An emotion built without a mention must serialize to the same JSON as before, including which keys are present. An emotion built with a name and uid should survive parseMessage and answer isMentionOf correctly for the mentioned uid and for a different one. A message without data, and any query with an empty uid, must answer false. AgoraPluginImpl can start passing the mention separately, because nothing here forces it to change.

@@ -3,7 +3,8 @@
  * MessageDetail under data, and an is_new flag. Both builders take the sender from
  * UserPreferences.getUser(), fill a MessageDetail, wrap it, and serialize it with a Gson that
  * reads and writes only @Expose fields. Fields marked serialize = false are therefore read from
- * incoming JSON but never sent. parseMessage runs the same Gson in reverse.
+ * incoming JSON but never sent. parseMessage runs the same Gson in reverse. Either builder can mark
+ * a mention through atName and atUid on the sender, and isMentionOf checks a message for one.
  */
 package com.pellerix.voice.model.live
 
@@ -37,10 +38,18 @@
         const val POPULAR_GAME = 500101    // 更新热门游戏
 
 
-        /*
-        * 自定义Emotion消息
-        * */
-        fun createEmotionMessage(emotion: Emotion): String {
+        /**
+         * 自定义Emotion消息
+         *
+         * atName and atUid mark a mention, as they do for text, and default to empty. Example:
+         * createEmotionMessage(emotion, "Ann", "42") addresses the emotion to the user with uid 42,
+         * while createEmotionMessage(emotion) addresses nobody.
+         */
+        fun createEmotionMessage(
+            emotion: Emotion,
+            atName: String = "",
+            atUid: String = ""
+        ): String {
             // Stays empty if serialization throws, so callers get an empty string instead of an
             // exception.
             var msg = ""
@@ -55,6 +64,12 @@
                 this.url = currentUser?.headimgurl ?: ""
                 this.nickName = currentUser?.nickname ?: ""
                 this.uid = currentUser?.uid ?: ""
+                // Assigned only for a mention, so that an emotion without one keeps the defaults
+                // of MessageUser and its JSON does not change.
+                if (atName.isNotEmpty() || atUid.isNotEmpty()) {
+                    this.atName = atName
+                    this.atUid = atUid
+                }
             }
             // No text is set, so data.message goes out as an empty string; only id and extra
             // describe the emotion.
@@ -153,4 +168,16 @@
     fun isClientMsg(): Boolean {
         return type == NORMAL_MESSAGE || type == BOARD_ENTER || type == SEND_BIG_EMOTION
     }
+
+    /**
+     * True when this message mentions the user with the given uid. The type does not matter,
+     * because text and emotion messages both keep the mention in data.user.
+     *
+     * An empty uid never matches: atUid can be empty when nobody is mentioned, and a uid can be
+     * empty when nobody is logged in, so comparing the two would report a false mention.
+     */
+    fun isMentionOf(uid: String): Boolean {
+        if (uid.isEmpty()) return false
+        return data?.user?.atUid == uid
+    }
 }
